Once a caller puts an `AuthStatesEditText` into its error or success look, that look stays until the caller invokes `setNormalState`, even after the user has changed the text it referred to. Every screen that wants the mark to disappear on typing has to watch the text itself. Please let a caller ask the field, through a `resetStateOnEdit` property, to return to its normal look once its text differs from the text that was marked. Setting the same text again must not clear the mark. The option is off by default, so existing screens behave as before.

An error or success background describes one particular text. `setErrorState` stores `State.ERROR` and assigns `errorBackground`, and `setSuccessState` does the same with `State.SUCCESS` and `successBackground`. Neither remembers which text it was about. The class comment says that such a background survives focus changes until `setNormalState` is called, so a rejected password stays marked while the user is already correcting it. The field knows when its text changes, but it does nothing with that knowledge.

A caller can attach a text watcher and call `setNormalState` from it, but then each field needs the same wiring. The authorization fragment keeps a map from `FieldType` to `AuthStatesEditText` for its password fields, so there is probably more than one field per screen that would need it. Since the view owns both the text and the state, it is the natural place for this rule. I make it a public Boolean property, `resetStateOnEdit`, that starts as false. A styled attribute would also be possible, but it needs a declaration in the resources, and a property is enough to offer the option.

The view can react by overriding `onTextChanged`, which `TextView` calls for typed and programmatic changes alike. The obvious rule would be to reset on every call, but that is too eager. `TextView` sets its own text again when its transformation method changes, which is what happens when a password is shown or hidden. Revealing a rejected password would then remove the error although nothing was corrected. Comparing `lengthBefore` with `lengthAfter` does not help either, because replacing one character with another leaves the length the same.

So I keep the text that was current when the mark was set, in a private `markedText`, and reset only when the new text differs from it. This also suits a caller that validates while the user types: if its watcher marks the field for the new text before the view's own `onTextChanged` runs, the stored text already equals the new one and the fresh mark stays. The cost is that the field holds a second copy of its text while it is marked. `setNormalState` sets `markedText` back to null, so the copy does not outlive the mark.

Take a focused field that contains "abc1" and receives `setErrorState`, after which the user types "2". Today the state stays `ERROR` and the background stays `errorBackground`. With the option on, `markedText` is "abc1" and the new text is "abc12", so `setNormalState` runs. Because the field has focus, the state becomes `FOCUSED` and the background becomes `focusedBackground`. If the user only reveals the password instead, the incoming text is "abc1" again, the comparison finds no difference, and the error remains.

Construction needs care. The `TextView` constructor can call `onTextChanged` before the Kotlin properties of this class are initialised, and at that moment `state` is still null in memory despite its non-null type. A Boolean field reads as false by then, so checking `resetStateOnEdit` first and returning makes the early call harmless. The call to `super.onTextChanged` stays unconditional.

I record `markedText` in both setters whether or not the option is on. Otherwise, a caller that marks the field first and turns the option on afterwards would have nothing to compare with, and setting the same text again would wrongly clear the mark. The reset goes through `setNormalState` rather than assigning a background directly, so an edit leads to the same focus-dependent result as an explicit call. A programmatic `setText` with different content counts as a change too, which is right because the mark no longer describes what the field contains.

Tests should pin down that a marked field keeps its background after an edit while the option is off, and that with the option on an edit clears both the error and the success look. They should cover the focused and the unfocused result, a same-length replacement that does clear the mark, and a changed transformation method that does not. Inflating the view with an initial `android:text` would guard the constructor path.

@@ -3,7 +3,8 @@
  * attributes when it is constructed. Focus changes swap between the focused and unfocused
  * backgrounds only while the field is in one of those two states. An error or success background
  * set by a caller therefore survives focus changes until setNormalState restores the look that
- * matches the current focus.
+ * matches the current focus. With resetStateOnEdit switched on, the field calls setNormalState
+ * itself as soon as its text differs from the text that was marked.
  */
 package com.torvinix.presentation.view
 
@@ -29,6 +30,16 @@
     private var successBackground: Drawable? = null
     private var focusedBackground: Drawable? = null
     private var focusableItem: Boolean? = null
+
+    // The text the field held when the current error or success background was set, or null while
+    // neither of them is shown.
+    private var markedText: String? = null
+
+    /**
+     * Whether an error or success background is dropped once the text differs from the text it was
+     * set for. It is off by default, and the background then stays until setNormalState is called.
+     */
+    var resetStateOnEdit: Boolean = false
 
     init {
         // The integer arguments are positions in the AuthStatesEditText styleable array, and an
@@ -74,8 +85,24 @@
         }
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor can call this method before the properties of this class are
+        // initialised. The option still reads false at that point, so it has to be checked first.
+        if (!resetStateOnEdit) {
+            return
+        }
+        // The same text is also set again when the transformation method changes, for example when
+        // a password is revealed, so only a text that differs from the marked one is an edit.
+        val isMarked = state == State.ERROR || state == State.SUCCESS
+        if (isMarked && text?.toString() != markedText) {
+            setNormalState()
+        }
+    }
+
     fun setErrorState() {
         state = State.ERROR
+        markedText = text?.toString()
         background = errorBackground
     }
 
@@ -84,10 +111,13 @@
         // rather than UNFOCUSED.
         state = if (hasFocus()) State.FOCUSED else State.UNFOCUSED
         background = if (hasFocus()) focusedBackground else defaultBackground
+        // Nothing is marked any more, so the copy of the text is not kept either.
+        markedText = null
     }
 
     fun setSuccessState() {
         state = State.SUCCESS
+        markedText = text?.toString()
         background = successBackground
     }
 
